In a transaction row, the bold formatting for highlighted items is spelled out separately for the date and the amount, and each string is also looked up again for the plain case. The row shows the right text today, but nothing keeps the two columns consistent, so a correction to one can easily miss the other. The formatting should be defined once and used for both columns, with highlighted and plain rows looking exactly as they do now.

On every bind the code branches on `item.isHighlighted`. In the highlighted branch it builds the date text with a `SpannableStringBuilder`, sets `span` over it, copies it into a `SpannedString` and assigns that to `tvDate`. It then repeats the same sequence for `tvAmount`. The else branch assigns the plain strings. The output is correct, so this is a weakness in how the logic is written and not a wrong result on screen. The range, the flag and the immutable copy each exist twice, and each `getString(context.resources)` call also exists twice, once per branch.

The risk is drift. If someone changes the span flag or the lookup of the amount in one branch, the compiler does not point at the other copy, and a highlighted row could then differ from a plain one in more than its weight. The builder code also suggests more than it does. `spanStart` is read from an empty builder, so it is always 0, and the existing comment has to explain that. Appending to a builder is useful when only part of the text gets the span, but here the span always covers all of it.

I want one private extension, `withSpan`, that takes a text and returns an immutable copy with the span over its whole length. `SpannableString` fits better than the builder, because it starts from the complete text and the range is simply 0 to `text.length`. The bind block then reads each string once and chooses between `withSpan(span)` and the plain value. I considered extracting only the builder code and keeping the two large branches, but that would leave the string lookups duplicated. I keep `span` as a parameter, so both columns still receive the same span object and no additional one is created per bind.

Take a highlighted item whose date is "12 May" and whose amount is "500". Under the present lines, `spanStart` is 0 and `length` is 6 after the append, so the date is bold over 0 to 6, and the amount is bold over 0 to 3. Under the new lines, `text.length` is 6 and 3, so the ranges are identical, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same `SpannedString` type. For the same item without the highlight, both versions assign the plain strings "12 May" and "500".

Two edge cases need care. An empty string gives a span from 0 to 0 in both versions, so that case does not change. Row reuse matters more: when a holder goes from a highlighted item to a plain one, the bold text has to be replaced. That still holds, because both text views are assigned on every bind whichever value is chosen, and I keep a comment that says so. The helper is private, so the signature of `transactionAdapterDelegate` and its callers are unaffected.

A test should bind a highlighted item and check that each text view holds exactly one `StyleSpan` running from 0 to the text length. It should then bind a plain item to the same holder and check that neither text carries a `StyleSpan`. Checking both columns in each step matters, because a mismatch between them is the mistake this change is meant to make harder.

@@ -9,7 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -17,6 +17,14 @@
 import ru.ralnotra.android.common.model.ListItem
 import ru.ralnotra.android.common.ui.R
 import ru.ralnotra.android.feature.charity.databinding.FeatureCharityTransactionsItemBinding
+
+// Returns an immutable copy of the text with the span over its whole length; a six-character date
+// gets the span over 0 to 6.
+private fun CharSequence.withSpan(span: StyleSpan): CharSequence {
+    val text = SpannableString(this)
+    text.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return SpannedString(text)
+}
 
 fun transactionAdapterDelegate(): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<TransactionItem, ListItem, FeatureCharityTransactionsItemBinding>(
@@ -31,27 +39,11 @@
         itemView.setTag(R.id.divided, true)
 
         bind {
-            if (item.isHighlighted) {
-                binding.tvDate.text = SpannableStringBuilder().run {
-                    // The builder is empty, so spanStart is 0 and the span covers the whole
-                    // appended text; a six-character date gets bold over 0 to 6.
-                    val spanStart = length
-                    append(item.date.getString(context.resources))
-                    setSpan(span, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The builder is copied into an immutable SpannedString before it is assigned.
-                    SpannedString(this)
-                }
-                binding.tvAmount.text = SpannableStringBuilder().run {
-                    val spanStart = length
-                    append(item.amount.getString(context.resources))
-                    setSpan(span, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannedString(this)
-                }
-            } else {
-                // Plain strings replace any bold text left from an earlier highlighted item when
-                // the row is reused.
-                binding.tvDate.text = item.date.getString(context.resources)
-                binding.tvAmount.text = item.amount.getString(context.resources)
-            }
+            val date = item.date.getString(context.resources)
+            val amount = item.amount.getString(context.resources)
+            // Both texts are assigned on every bind, so plain strings replace any bold text left
+            // from an earlier highlighted item when the row is reused.
+            binding.tvDate.text = if (item.isHighlighted) date.withSpan(span) else date
+            binding.tvAmount.text = if (item.isHighlighted) amount.withSpan(span) else amount
         }
     }
